The strength of the painted shadow is fixed: whatever color is set, the shades always use the same alphas, and any alpha in the color itself is ignored. A view that fades or sits at a lower elevation cannot have a fainter shadow. Let callers scale the shadow's overall opacity from none to full, independently of the color, with out-of-range values clamped and today's look as the default.

setColor is where the strength of the shadow is decided, and it leaves the caller no say. It passes the literals 68, 20 and 0 to ColorUtils.setAlphaComponent, which replaces the alpha of the color rather than multiplying it. So opaque red, 0xFFFF0000, gives a mid shade of 0x44FF0000 and a light shade of 0x14FF0000, and half-transparent red, 0x80FF0000, gives exactly the same two. Someone who wants a weaker shadow and tries the obvious route, a translucent color, sees no difference at all.

One answer would be to honour the alpha that comes in with the color. I reject it because it alters results for anyone who passes a translucent color today and gets the full 68 and 20. A separate opacity, starting at 1, leaves those results alone and also suits a fade better, since the caller can vary one number without having to remember the color. Making the two alphas individually settable would be more flexible, but it would let them drift out of proportion and spoil the soft falloff; one factor applied to both keeps the ratio, apart from rounding.

For the two settings to be independent, each has to survive a call to the other. I therefore keep the base color and the opacity as fields and derive the shades in one private method that both setters call. With red and opacity 0.5, the alphas come out as 34 and 10, so the mid shade is 0x22FF0000 and the light one 0x0AFF0000, whichever setter runs first. At opacity 1 the products are exactly 68 and 20, so setColor alone yields what it yields now. The fill paint takes the mid shade in the same method, so it cannot end up stronger than the gradients beside it.

Out-of-range input needs a decision, because setAlphaComponent throws once the alpha leaves 0 to 255. An animation that overshoots could easily hand over 1.05 or a slightly negative value, and failing there would be harsh, so I clamp to 0 through 1. Rounding to the nearest integer means very small opacities lose the light shade first: at 0.02 the alphas are 1 and 0, which is harmless. The transparent shade stays at alpha 0 whatever the factor. The fill paint object itself is modified in place, so a caller holding it sees the new color, but a view still has to redraw itself after changing the opacity.

The class comment describes fixed alphas and names setColor as the only source of the shades, so it has to be updated too. A test should pin the fill paint color: 0x44FF0000 for red with no opacity set, 0x22FF0000 at 0.5 with the setters called in either order, alpha 0 for an opacity of -1, and the full 68 for an opacity of 2.

@@ -1,8 +1,9 @@
 /*
- * Paints soft shadows from one base color faded through alpha 68, then 20, then 0. drawShadowArc
- * puts a radial gradient in a pie wedge, and drawShadowRect puts a vertical linear gradient in a
- * rectangle. setColor derives the three shades, which both draws and the fill paint share. Each
- * draw wraps the caller's matrix in save and restore, and may change the passed RectF in place.
+ * Paints soft shadows from one base color faded through alpha 68, then 20, then 0, all scaled by
+ * an opacity that starts at 1. drawShadowArc puts a radial gradient in a pie wedge, and
+ * drawShadowRect puts a vertical linear gradient in a rectangle. setColor and setOpacity derive the
+ * three shades, which both draws and the fill paint share. Each draw wraps the caller's matrix in
+ * save and restore, and may change the passed RectF in place.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
     private static final int[] RADIAL_COLORS = new int[4];
     private static final float[] RADIAL_POSITIONS = {0.0f, 0.0f, 0.5f, 1.0f};
 
+    private int baseColor;
+    private float opacity = 1.0f;
     private int midColor;
     private int lightColor;
     private int transparentColor;
@@ -126,11 +129,26 @@
     }
 
     public void setColor(int color) {
-        // Alpha 68 and 20 out of 255 give the mid and light shades, and alpha 0 gives the
-        // transparent one; fillPaint takes the mid shade.
-        this.midColor = ColorUtils.setAlphaComponent(color, 68);
-        this.lightColor = ColorUtils.setAlphaComponent(color, 20);
-        this.transparentColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Scales the strength of the whole shadow, fill paint included, without changing its color.
+     *
+     * @param opacity  0 for no shadow up to 1 for full strength; values outside are clamped.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        updateShades();
+    }
+
+    private void updateShades() {
+        // At full opacity, alpha 68 and 20 out of 255 give the mid and light shades. Alpha 0 always
+        // gives the transparent one; fillPaint takes the mid shade.
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, Math.round(68 * this.opacity));
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, Math.round(20 * this.opacity));
+        this.transparentColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.fillPaint.setColor(this.midColor);
     }
 
